The ranking screen only creates its "Menu" button while it draws the last candidate. If the ranking comes back empty, for example when there are no answers to compare, the screen shows the title over an empty area. There is then no on-screen way back to the menu and nothing tells the user why. The screen should always offer the Menu button, and an empty ranking should show a short message where the candidates would be. Non-empty rankings must keep their current layout and spacing exactly.

The activity asks `Programmes.getGlobalSimilar` for a list of `CandidatsResults` built from the session's answers and priorities. It then lays the results out by hand inside a `RelativeLayout` (`SRL`) that sits in a `ScrollView`. Each entry gets a portrait and a percentage line. The vertical position is driven by `PositionY`, which starts at -500 and is bumped by 500 at the top of every loop iteration, so the first entry lands at 0.

The Menu button, which is the only control on this screen that leads back to `LogoActivity`, is built inside that same loop. It is guarded by `if((i+1)==CRL.size())`. This ties the button to the existence of a last element. When `CRL` is empty the loop body never runs, the condition is never evaluated, and the button is never created. The user sees the title "Le Classement vous correspondant :" above an empty scroll area, with no way forward except the system back key and no indication of what happened.

I can't rule out an empty list. The ranking is computed from whatever the session holds. I don't know every path into this screen, but it is started from the results flow with a plain Intent, so a session with no usable answers probably reaches it unchanged. Even if today's data always yields candidates, the button should not depend on that.

The cause is structural. The button is a property of the screen, not of the last candidate, so it belongs after the loop. Once it lives there, it needs a position that does not rely on the loop's last value of `PositionY` plus a fudge of 500. The cleanest way is to make `PositionY` mean "the next free vertical slot". It starts at 0, each entry uses the current value and then moves it on by 500 at the end of the iteration, and after the loop it points straight at the slot under the last entry.

I considered keeping the `-500` start and computing the button's offset after the loop as `PositionY+500`. For an empty list that gives `(-500+500)*H = 0`, which happens to work. But it reads as an accident, and it would break as soon as anything else is placed after the list. Moving the increment to the end of the loop changes no value an entry sees: inside the body, `PositionY` is 0, 500, 1000 and so on, exactly as before. The portrait margin `PositionY* H` and the percentage margin `(PositionY+350)* H` are therefore untouched.

Another option is to leave the button in the loop and add a second branch after it for the empty case. That duplicates roughly twenty lines of button setup, and the two copies would drift apart. One construction site after the loop is better.

For the empty case I also want a visible explanation. The title still says "Le Classement vous correspondant :", so a line in the list area is enough: "Aucun candidat à afficher". It uses the same styling as the rest of the screen: white text, the champagne typeface, centred, with the same 100*W side margins as the percentage lines. Its size is `75 * S`, matching the button's text rather than the larger percentage text, so it reads as a note and not a result. It goes at `PositionY` 0, and `PositionY` then moves on by one slot of 500 so the button sits below it, not on top of it.

Here is a three-candidate ranking under the current lines. `PositionY` takes 0, 500 and 1000 in the three iterations. Portraits get top margins 0, 500*H and 1000*H, percentages 350*H, 850*H and 1350*H. The button is built in the third iteration with top margin `(1000+500)*H = 1500*H` and bottom margin 100*H. Under the new lines the entries get the same 0, 500 and 1000. After the loop `PositionY` is 1500, and the button's margin is `PositionY * H = 1500*H` with the same bottom margin. The layout is identical pixel for pixel.

With an empty ranking, the current code adds nothing to `SRL`, and the scroll view is attached holding an empty layout. Under the new lines the message is placed with top margin 0, `PositionY` becomes 500, and the button gets a top margin of 500*H and a bottom margin of 100*H. The user sees the title, the message and the Menu button.

The button's behaviour does not change. The click listener still starts `LogoActivity`, calls `finish()` and applies the same `translatein`/`translateout` transition. Its text, size, typeface, gravity and stroked background are set exactly as now. The listener only captures `Classement.this`, not `PositionY`, so making `PositionY` a plain mutable local outside the loop raises no capture issue. The portrait click listener captures `drawID`, `H`, `W` and `S`, which remain final.

Nothing outside this method refers to the layout, and the class name and its role as an `Activity` stay the same. A test that checks the screen started from the results flow is a `Classement` is unaffected. No imports are needed: `TextView`, `Color`, `Gravity` and `RelativeLayout.LayoutParams` are already used here.

One edge case is a single candidate. Before, the if fires on i=0 and the button goes at `(0+500)*H`. After, the loop leaves `PositionY` at 500 and the button goes at 500*H, so the result is the same. Large lists behave the same way, since the offset is simply `size*500*H` in both versions.

A test should pin down two things. First, when the session produces an empty ranking, the activity's view tree contains a button labelled "Menu" and a text view reading "Aucun candidat à afficher", and clicking the button starts `LogoActivity`. Second, for a non-empty ranking there is exactly one "Menu" button, and its top margin equals the number of candidates times 500 scaled by `H`. That guards against the button being duplicated or shifted by the restructuring.

@@ -68,9 +68,8 @@
             question.setGravity(Gravity.CENTER);
             MRL.addView(question);
 
-            int PositionY = -500;
+            int PositionY = 0;
             for(int i=0;i<CRL.size();i++){
-                PositionY+=500;
 
                 ImageView portrait = new ImageView(this);
                 final int drawID = CRL.get(i).getDrawable();
@@ -104,32 +103,47 @@
                 SRL.addView(percentage);
 
 
-                if((i+1)==CRL.size()){
-                    Button ContinueButton = new Button(this);
-                    ContinueButton.setText("Menu");
-                    ContinueButton.setTextColor(Color.parseColor("#FFFFFF"));
-                    ContinueButton.setTextSize((int) (75 * S));
+                PositionY+=500;
+            }
 
-                    RelativeLayout.LayoutParams ContinueButtonParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,RelativeLayout.LayoutParams.WRAP_CONTENT);
-                    ContinueButtonParams.setMargins((int) (0*W),(int) ((PositionY+500) * H),(int) (0*W), (int) (100*H));
+            if(CRL.isEmpty()){
+                TextView noResult = new TextView(this);
+                noResult.setText("Aucun candidat à afficher");
+                noResult.setTextColor(Color.parseColor("#FFFFFF"));
+                noResult.setTextSize((int) (75 * S));
+                RelativeLayout.LayoutParams noResultParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+                noResultParams.setMargins((int) (100 * W), (int) (PositionY * H), (int) (100 * W), 0);
+                noResult.setLayoutParams(noResultParams);
+                noResult.setTypeface(CFont);
+                noResult.setGravity(Gravity.CENTER);
 
-                    ContinueButton.setLayoutParams(ContinueButtonParams);
-                    ContinueButton.setTypeface(CFont);
-                    ContinueButton.setGravity(Gravity.CENTER);
+                SRL.addView(noResult);
+                PositionY+=500;
+            }
 
-                    ContinueButton.setBackground(drawable);
-                    ContinueButton.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Intent intent = new Intent(Classement.this, LogoActivity.class);
-                            startActivity(intent);
-                            finish();
-                            overridePendingTransition(R.transition.translatein, R.transition.translateout);
-                        }
-                    });
-                    SRL.addView(ContinueButton);
+            Button ContinueButton = new Button(this);
+            ContinueButton.setText("Menu");
+            ContinueButton.setTextColor(Color.parseColor("#FFFFFF"));
+            ContinueButton.setTextSize((int) (75 * S));
+
+            RelativeLayout.LayoutParams ContinueButtonParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,RelativeLayout.LayoutParams.WRAP_CONTENT);
+            ContinueButtonParams.setMargins((int) (0*W),(int) (PositionY * H),(int) (0*W), (int) (100*H));
+
+            ContinueButton.setLayoutParams(ContinueButtonParams);
+            ContinueButton.setTypeface(CFont);
+            ContinueButton.setGravity(Gravity.CENTER);
+
+            ContinueButton.setBackground(drawable);
+            ContinueButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intent = new Intent(Classement.this, LogoActivity.class);
+                    startActivity(intent);
+                    finish();
+                    overridePendingTransition(R.transition.translatein, R.transition.translateout);
                 }
-            }
+            });
+            SRL.addView(ContinueButton);
 
 
         SC.addView(SRL);
